City search finds nothing by reading when the user types the keyword in katakana and the city's reading is stored in hiragana. A katakana keyword should also find cities by their hiragana reading, so that keyboard mode does not decide the result. Existing matches must stay.

For a non-empty keyword, instantSearch passes the text unchanged to contains on "kana" and contains on "name". Hiragana and katakana are different characters, so a katakana keyword cannot match a reading written in hiragana. The readings are probably stored in hiragana, which means that a user whose keyboard is in katakana mode only gets cities with that katakana in the name itself. CitySearchActivity creates this manager, and it probably passes on the typed text as it is.

I convert the keyword inside the manager, because that is where the "kana" column is queried and every caller of the search then benefits. Case.INSENSITIVE on contains would not help, since the two scripts are not upper and lower case of each other. The full-width letters from ァ to ヶ run parallel to ぁ to ゖ at a constant distance, so a small private function can shift them. I add the converted keyword as a further alternative and keep both present conditions. A name written in katakana still matches the raw keyword, and so would any reading that happens to contain katakana.

Take a row with the kana たんばささやまし and the name 丹波篠山市, and search its prefecture for ササヤマ. Today neither condition holds, so the row is left out. With the conversion, the second "kana" condition looks for ささやま and finds the row. The keyword ささやま converts to itself, so it gives the same matches as today, and so does 丹波.

The new condition has to sit inside the group, otherwise the or would let in cities of other prefectures. The long vowel mark ー lies outside the shifted range and stays as typed, and half-width katakana is not converted either. The comment on what the keyword may match needs to mention the converted form. A test should pin down that ササヤマ and ささやま both find this row, that a katakana name is still found by its katakana, and that a katakana keyword returns nothing from another prefecture.

@@ -84,9 +84,20 @@
         return super.getRealm()
     }
 
+    /**
+     * Maps full-width katakana letters to the matching hiragana. Every other character, including
+     * the long vowel mark, is kept as it is.
+     */
+    private fun toHiragana(text: String): String {
+        val offset = 'ァ' - 'ぁ'
+        return text.map { if (it in 'ァ'..'ヶ') it - offset else it }
+                .joinToString("")
+    }
+
     override fun instantSearch(realm: Realm, prefectureCode: Int, keyword: String): List<RealmCity> {
         // An empty keyword lists every city in the prefecture. Otherwise the keyword may match
-        // either the kana or the name, and the group keeps the prefecture filter applied to both.
+        // either the kana or the name, and a katakana keyword may also match the kana by its
+        // hiragana form. The group keeps the prefecture filter applied to every alternative.
         val query = when (keyword.isEmpty()) {
             true -> realm.where(RealmCity::class.java)
                     .equalTo("prefectureCode", prefectureCode)
@@ -95,6 +106,8 @@
                     .equalTo("prefectureCode", prefectureCode)
                     .beginGroup()
                     .contains("kana", keyword)
+                    .or()
+                    .contains("kana", toHiragana(keyword))
                     .or()
                     .contains("name", keyword)
                     .endGroup()
